A song row currently stays empty, or keeps showing the previous song when its view is reused, until the small copy of its cover has been downloaded and analysed. During that time taps can still act on the old song. Each row should show its own title, singer, cover, download button and tap targets as soon as it is bound. Only the background tint should arrive later, with the plain back colour shown until then. A late tint must never land on a row that now shows a different cover, and rows already recycled should not trigger pointless cover downloads.

The bind step does nothing to the views itself. It launches loadColor on Dispatchers.Default, and everything the user sees or touches is set at the far end of that work, inside the callback Palette calls once it has analysed the bitmap. The texts, the Picasso load, both click listeners and the visibility of the download button all wait for a blocking network read that only the background colour needs. The comment in onBindViewHolder even admits that a reused holder keeps its previous row's content in the meantime.

The stale click listeners are the worst part. Suppose a holder first bound to position 0 in the TOP list is reused for position 8. Until the callback for 8 runs, the row still shows song 0, and a tap calls openItem(0, SongsType.TOP). If the cover server stalls, this lasts as long as the stall, because the expression that opens the connection sets no timeout. A brand new holder is no better off: it has no song data and no listeners at all for the same stretch of time.

With the content set during the bind, the same reuse gives song 8's title and singer at once, and a tap calls openItem(8, SongsType.TOP) from the first moment. The download button follows the same rule. Its visibility comes from comparing the current song with the entries of Constants.songsList, so there is no reason for it to reflect the previous song while a colour is being computed.

There is a second weakness in the current flow. loadColor reads songsList[position] on a worker thread and again in the callback, both later than the bind. If position 7 is bound and the list is then cut to three entries before the worker starts, the read throws IndexOutOfBoundsException. The catch covers only IOException, so the exception leaves the coroutine uncaught and probably takes the app down. Reading the song once, on the main thread during the bind, and passing only the cover address to the worker removes that late lookup entirely.

The guard against late results also needs rethinking. Today it compares bindingAdapterPosition with the bound position. That is reasonable when the callback fills the whole row, but it has a gap: if an item is inserted above, a holder bound at 2 moves to 3 without a new bind, the comparison fails, and the row is never filled in. After this change the callback delivers only a colour, and a colour depends on nothing but the cover. The natural question is therefore whether the holder still shows that cover, whatever its position is now.

So I let the holder remember the lowercased cover address it currently shows and compare that. Two rows that share an address would get the same colour anyway, so a match between them does no harm. The same value serves the worker before it opens a connection: if the holder has moved on while the coroutine waited for a thread, the download can be skipped. Since the bind writes the field on the main thread and the worker reads it on another, it has to be volatile.

I consider keeping the coroutine's Job on the holder and cancelling it at the next bind. That fits badly here. The network read blocks and does not respond to cancellation, and generate hands its result over through its own callback, by which time the coroutine has usually finished. Cancelling a finished Job would not stop that callback, so a comparison on the holder would still be needed. With the comparison in place, the Job adds nothing.

Another option is to leave the structure alone and merely blank the row at bind time. That would stop the wrong taps, but the user would then watch empty rows while scrolling, although the text is already in memory. Filling the content directly costs no more and solves both problems.

Recycling needs its own step. When a holder goes back to the pool it shows no song, so onViewRecycled clears the remembered address and cancels the Picasso request for that image view. Queued colour work then finds a mismatch and returns before touching the network. A download that is already running is allowed to finish, and its result is dropped in the callback. A holder that is merely detached and later reattached without a new bind keeps its address, so its colour still arrives.

The background has to be reset too, because a reused holder would otherwise carry the previous cover's tint under the new song's text. I use R.color.back, which is already the default handed to getDominantColor, so no new colour enters the design. The visible effect is that a row starts in that plain colour and changes to its tint later. When a row is rebound to the same cover it briefly returns to the plain colour as well, which I accept as the price of a simple rule.

The failure path stays as it is. An unreachable or undecodable cover still produces the cyan bitmap, Palette still runs on it, and the row ends up with the tint taken from it. What differs is that the texts and listeners no longer wait for the failure. The address is still lowercased with Locale.ENGLISH, and Picasso and the colour worker share the one string computed in the bind.

Moving the content code lets me tidy the visibility loop. It sets VISIBLE, walks the entries, sets GONE and stops at the first match, and sets VISIBLE again on every miss. Asking whether any entry matches gives the same answer: one match hides the button, and an empty list leaves it visible. The receiver of compare remains the stored entry, with this row's song name as the argument, in case the comparison is not symmetric.

Nothing changes for the host. HomeScreen builds two of these adaptors, for SongsType.TOP and SongsType.TRENDING, and implements openItem and download with a position and a type. The constructor and the interface keep their shape. The listeners still report the position captured at bind time, so after an insertion without a rebind they report the old index, just as a listener set by the callback does now. The pause of 3000 ms after a download tap is kept.

A test should bind a holder while the cover fetch is held back, and check that the texts, the button visibility and the positions sent by both taps already belong to the new row. A second should rebind the holder to another cover, let the first result arrive late, and check that the background does not take the first tint. A third should recycle a holder before its worker starts and check that no connection is opened. It is also worth checking on a device that the row text reads well against the plain back colour, since that state is now seen more often.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of songs as rows whose background colour comes from each song's cover. Each bind
- * starts background work that downloads a small copy of the cover and runs Palette on it. The
- * row's text, image and click handlers are filled in only inside Palette's callback. Row taps and
+ * fills in text, image, click handlers and download button at once, then starts background work
+ * that downloads a small copy of the cover and runs Palette on it for the colour. Row taps and
  * download taps go to AudioTopItem with the row position and the adaptor's songsType. The download
  * button is hidden for songs that match an entry in Constants.songsList.
  */
@@ -63,6 +63,13 @@
         val songTitle: TextView = view.findViewById(R.id.songName)
         val backgroundSongItem: ConstraintLayout = view.findViewById(R.id.backgroundSongItem)
         val download: ImageView = view.findViewById(R.id.download)
+
+        /**
+         * Lowercased address of the cover this holder shows now, or null while it is recycled. It
+         * is set on the main thread and also read by the colour worker, hence volatile.
+         */
+        @Volatile
+        var coverUrl: String? = null
     }
 
     /**
@@ -81,15 +88,26 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // loadColor makes a blocking network call, so it runs on Dispatchers.Default; until its
-        // callback runs, a reused holder still shows its previous row's content.
+        val song = songsList[position]
+        val coverUrl = song.imageUrl.lowercase(Locale.ENGLISH)
+        holder.coverUrl = coverUrl
+        // A reused holder must not keep the previous cover's tint while the new one is on its way.
+        holder.backgroundSongItem.background =
+            ColorDrawable(ContextCompat.getColor(context, R.color.back))
+        bindContent(holder, position, song)
+        Picasso.get().load(Uri.parse(coverUrl)).into(holder.songImage)
+
+        // loadColor makes a blocking network call, so it runs on Dispatchers.Default. It gets the
+        // address rather than the position, because the list may change before it starts.
         CoroutineScope(Dispatchers.Default).launch {
-            loadColor(position, holder)
+            loadColor(coverUrl, holder)
         }
     }
 
     // Downloads a downscaled copy of the cover image to derive the item's background colour.
-    private fun loadColor(position: Int, holder: MyViewHolder) {
+    private fun loadColor(coverUrl: String, holder: MyViewHolder) {
+        // A holder that moved on while this waited for a thread needs no download.
+        if (holder.coverUrl != coverUrl) return
         val options = BitmapFactory.Options().apply {
             // With a sample size of 10, only every tenth pixel in each direction is decoded, so a
             // 1000x800 cover becomes 100x80, about a hundredth of the pixels, which is still
@@ -100,57 +118,56 @@
         // so both fetch the same address. A cover that can't be fetched or decoded gives a plain
         // cyan placeholder, as in SongsListAdaptor.
         val bitmap = try {
-            URL(songsList[position].imageUrl.lowercase(Locale.ENGLISH)).openConnection().getInputStream()
+            URL(coverUrl).openConnection().getInputStream()
                 .use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: IOException) {
             null
         } ?: Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }
 
         // generate works asynchronously and delivers its result on the main thread, which is why
-        // all view updates sit inside this callback.
+        // the background is set inside this callback.
         Palette.from(bitmap).generate { palette ->
-            // A holder recycled for another position meanwhile keeps that row.
-            if (holder.bindingAdapterPosition != position) return@generate
+            // A holder recycled or bound to another cover meanwhile keeps what it shows.
+            if (holder.coverUrl != coverUrl) return@generate
             holder.backgroundSongItem.background =
                 ColorDrawable(palette!!.getDominantColor(ContextCompat.getColor(context, R.color.back)))
-            holder.songName.text = songsList[position].song
-            holder.songTitle.text = songsList[position].title
-            holder.songName.ellipsize = TextUtils.TruncateAt.MARQUEE
-            holder.songTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-            // A marquee only scrolls while its view is selected.
-            holder.songName.isSelected = true
-            holder.songTitle.isSelected = true
-            Picasso.get().load(Uri.parse(songsList[position].imageUrl.lowercase(Locale.ENGLISH))).into(holder.songImage)
+        }
+    }
 
+    // Fills in the texts, tap targets and download button, none of which need the cover.
+    private fun bindContent(holder: MyViewHolder, position: Int, song: Songs) {
+        holder.songName.text = song.song
+        holder.songTitle.text = song.title
+        holder.songName.ellipsize = TextUtils.TruncateAt.MARQUEE
+        holder.songTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
+        // A marquee only scrolls while its view is selected.
+        holder.songName.isSelected = true
+        holder.songTitle.isSelected = true
 
+        holder.backgroundSongItem.setOnClickListener {
+            audioItem.openItem(position, songsType)
+        }
+        holder.download.setOnClickListener {
+            // The button stays disabled for 3000 ms so repeated taps don't start several
+            // downloads; the main-looper handler re-enables it even if the row has been
+            // rebound meanwhile.
+            holder.download.isClickable = false
+            Handler(Looper.getMainLooper()).postDelayed({
+                holder.download.isClickable = true
+            }, 3000)
+            audioItem.download(position, songsType)
+        }
+        // The button is hidden if any stored entry matches this row's song name; with an empty
+        // Constants.songsList it stays visible.
+        val isStored = Constants.songsList.any { it.compare(song.song) }
+        holder.download.visibility = if (isStored) View.GONE else View.VISIBLE
+    }
 
-            holder.backgroundSongItem.setOnClickListener {
-                audioItem.openItem(position, songsType)
-
-            }
-            holder.download.setOnClickListener {
-                // The button stays disabled for 3000 ms so repeated taps don't start several
-                // downloads; the main-looper handler re-enables it even if the row has been
-                // rebound meanwhile.
-                holder.download.isClickable = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    holder.download.isClickable = true
-                }, 3000)
-                audioItem.download(position, songsType)
-            }
-            // The loop stops at the first match, so the button is hidden if any entry matches;
-            // with an empty Constants.songsList it stays visible.
-            holder.download.visibility = View.VISIBLE
-            for (item in Constants.songsList) {
-                // compare is called on each stored entry with this row's song name.
-                if (item.compare(songsList[position].song)) {
-                    holder.download.visibility = View.GONE
-                    break
-                } else {
-                    holder.download.visibility = View.VISIBLE
-                }
-            }
-        }
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // Colour work still queued or running for the old cover no longer concerns this holder.
+        holder.coverUrl = null
+        Picasso.get().cancelRequest(holder.songImage)
     }
 
     override fun getItemCount(): Int {
